Placeholder values for an invoice can only be supplied as one finished map. Code that wants to contribute a single value, or a few of its own, has to fetch the map, deal with the case that none exists yet, and then write into an object that may still belong to whoever supplied it. We want to be able to contribute placeholder values in steps, singly or several at once, with a later value winning over an earlier one under the same key. Maps that callers handed in must not change as a result, and setting and reading the whole map must work as it does today.

The form data holds its placeholder values in `m_placeholderValues`, a plain `Map<String,PlaceholderValue>`. It starts out as null, and the comment on the field says that the setter keeps the given map itself, so the caller and this object share it. `getPlaceholderValues` returns that same reference. That is enough when one piece of code knows every placeholder up front, but it is awkward as soon as two pieces of code each know some of them.

Such assembly in stages fits how the object is used: a server service creates an empty instance and then sets the semaphore on it as a separate step. Placeholder values probably come from more than one source too, though I still have to check that against the code that fills them. Today a second contributor must read the map, create one if the result is null, and otherwise put into whatever object it gets back. That put also changes the map of the first supplier, and it fails outright if that supplier passed an unmodifiable map.

I want two additions: one that takes a key and a value, and one that takes a map of several. Both leave the existing entries in place and overwrite only where the key is the same. The names `addPlaceholderValue` and `addPlaceholderValues` sit naturally beside the existing accessors. The private helper `copyPlaceholderValues` covers what they share, namely starting from the present entries or from nothing.

The simplest version would put straight into the current map, but that carries the sharing problem into the new methods. Making the setter copy its argument would cure it as well, yet it would alter behaviour that is documented on the field: a caller that sets a map and keeps filling it afterwards would suddenly lose those later entries. So I leave the setter alone and copy at the moment of adding. The additions build an extended map and only then assign it, which also means that a null argument to the bulk variant throws from `putAll` and leaves the held values untouched.

Take a caller that sets a map holding `company` with value A, after which other code wants to contribute `number` with value B. Under the present lines, the put through `getPlaceholderValues` makes the caller's own map hold both entries. With the new method the form data returns both entries, while the caller's map still holds only `company`. If nothing was set beforehand, the present getter gives null and the put ends in a `NullPointerException`; the new method yields a map with the single entry `number`.

Copying has a consequence worth writing down: sharing ends with the first addition. An entry that the original supplier puts into its map after that no longer reaches the form data, and a reference fetched from the getter earlier does not show the new value. The field comment and the class comment both have to say this, because the statement that every reference stays null until its setter runs also stops being true for this map. Adding an empty map where none exists leaves an empty map rather than null, which I consider fair for an explicit call.

I choose `LinkedHashMap` for the copy so that entries keep the iteration order of the map they came from, with new keys at the end, and a replaced key stays at its position. A map with its own comparator loses that lookup rule when it is copied, which should rarely matter for string keys. Each addition copies all entries, and for the handful of placeholders on an invoice that cost is negligible; the bulk variant copies the present entries only once for a whole group.

A test should pin down adding to an instance without a map, adding after a map was set with a check that the supplied map is unchanged, and replacing a value under an existing key. It should also start from an unmodifiable map, and confirm that without any addition the getter still returns the very instance that was set.

@@ -3,13 +3,14 @@
  * map of placeholder values, a semaphore token, a company name and two raw tables, one for work
  * and one for expenses. Three boolean field data objects hold the options for grouping by persons,
  * categories and activities. The Scout base class creates these from the nested classes and finds
- * them by class. Every reference stays null until its setter runs, and no setter checks or copies
- * its argument.
+ * them by class. Every reference stays null until its setter runs, except that the add methods for
+ * placeholder values also create their map. No setter checks or copies its argument.
  */
 package com.drasavo.crm.shared.core.report;
 
 import com.drasavo.crm.shared.core.common.semaphore.SemaphoreToken;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.drasavo.crm.shared.core.document.DocumentKey;
 import com.drasavo.crm.shared.core.business.payment.PaymentKey;
@@ -22,7 +23,8 @@
   private DocumentKey m_documentKey;
   /**
    * The setter keeps the given map itself rather than a copy, so the caller and this object share
-   * it.
+   * it until a value is added. The add methods replace it with an extended copy and leave the given
+   * map as it was.
    */
   private Map<String,PlaceholderValue> m_placeholderValues;
   /**
@@ -60,6 +62,37 @@
 
   public Map<String,PlaceholderValue> getPlaceholderValues() {
     return m_placeholderValues;
+  }
+
+  /**
+   * Adds one value to the placeholder values already held, replacing a value under the same key. A
+   * map passed to the setter or fetched from the getter before does not change.
+   */
+  public void addPlaceholderValue(String key, PlaceholderValue value) {
+    Map<String,PlaceholderValue> extended = copyPlaceholderValues();
+    extended.put(key, value);
+    m_placeholderValues = extended;
+  }
+
+  /**
+   * Adds all given values to the placeholder values already held, replacing values under the same
+   * keys. The given map must not be null; it is only read and not kept.
+   */
+  public void addPlaceholderValues(Map<String,PlaceholderValue> placeholderValues) {
+    Map<String,PlaceholderValue> extended = copyPlaceholderValues();
+    extended.putAll(placeholderValues);
+    m_placeholderValues = extended;
+  }
+
+  /**
+   * Returns a new map with the present entries in their order, empty if no map is held yet.
+   */
+  private Map<String,PlaceholderValue> copyPlaceholderValues() {
+    Map<String,PlaceholderValue> copy = new LinkedHashMap<String,PlaceholderValue>();
+    if (m_placeholderValues != null) {
+      copy.putAll(m_placeholderValues);
+    }
+    return copy;
   }
 
   /**
